The click handler in DialogButtonAction is harder to read than it needs to be. Each branch of the kind switch ends in its own `return true`. The kinds appear only as bare numbers 0, 1 and 2. The two longer branches, the all-files access screen and the offline progress dialog, are written inline inside the switch. Adding or checking a kind means reading every branch to confirm it still returns true.

The handler should read as a short dispatch with one exit and named kinds. Its behaviour must not change: every kind, including 3, 4 and the default values, should open, run or throw exactly as it does today.

Today `onClick` switches on `actionId`, and every non-throwing case ends with its own `return true`. Cases 0, 1 and 2 and the default branch each do that. Cases 3 and 4 throw an `IllegalArgumentException` naming the kind. Case 0 builds an intent for `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, parses the package URI, calls `getClass()` on it as a null check and starts the activity. The default branch builds a `ProgressDialogFragment` fed by an `OfflinizerTask` in mode 3, null-checks the host the same way and shows the fragment under `DIALOG_TAG_NO_SKINS_DEFAULT`.

The awkwardness is in the structure, not the behaviour. The fact that "every handled kind returns true" is said once in the class comment, then repeated as four separate `return true` statements. A new branch that forgot it would change what the dialog does after the click. The kinds are matched against literal 0, 1 and 2, so nothing in the switch says what each one means. The two multi-line bodies sit inside the switch, with their explanatory comments wedged between case labels.

I want the switch to be pure dispatch. Each case does one thing and `break`s, and a single `return true` follows the switch. The comment there notes that kinds 3 and 4 never reach it because they throw. The two long bodies move into private methods, `openAllFilesAccessSettings` and `showOfflinizerProgress`. Their comments, including the two notes on the `getClass()` null checks, travel with the code they describe. The one-line cases for 1 and 2 stay inline, because a helper wrapping a single call would add indirection without removing anything.

For the labels I add private static final int constants for kinds 0, 1 and 2. Since they are compile-time constants, they are legal as case labels. I keep them private so the public surface stays exactly as it is. Callers construct the action with literals: `DialogButtonAction(settingsHolder, 1)` and `2` from the geocaching side, `0` for the external storage positive button, and `6` from the dashboard code. Those literals keep working because the public constructor, `actionId` and `host` are untouched. Making the constants public and migrating callers is a possible follow-up, but that reaches other files and this task stays in this one. I do not add constants for 3 and 4. They name no real action, and their branch already carries the message text that identifies them.

I also considered a table of handlers indexed by kind. That would be heavier than the problem warrants. It would also change how unknown and negative kinds are treated: today they all fall to `default` and the offline progress dialog, and a switch keeps that for free. The top-of-method comment about which kinds take which branch stays accurate after the change, so it stays as it is.

Edge cases stay where they were. A negative kind or any value above 4 still reaches `default`, so `new DialogButtonAction(host, 6)` shows the progress dialog and returns true, just as now. Kinds 3 and 4 still throw before the `return true` and before any `break`, with the same text, for example "DialogButtonAction kind 3 is not built". The order of statements inside each moved body is unchanged. For kind 0 the URI is still null-checked before `setData`, and the activity is started after it. For the default kind the progress source is still set before the host null check and `showFragment`.

Two examples. Kind 0 today starts the all-files access intent with data `package:com.android.externalstorage` and returns true from inside the case. Afterwards `onClick` calls `openAllFilesAccessSettings`, which starts the same intent; control breaks out of the switch and the method returns true. Kind 2 today calls `executeActionWithDefaults(10706L, host, null, ActionSource.SETTINGS_SCREEN, null, 16)` and returns true. Afterwards it makes the same call, breaks and returns true from the single exit.

A test should pin the result for each branch against a mocked host. Kind 0 starts an intent with the expected action and data. Kind 1 reaches the sensor manager. Kind 2 runs action 10706 with the settings source. Kind 6, and a negative kind, show a fragment tagged `DIALOG_TAG_NO_SKINS_DEFAULT`. Every one of these returns true. Kinds 3 and 4 throw with the kind number in the message. Each of these assertions should hold the same before and after the restructuring.

@@ -24,6 +24,12 @@
     public final int actionId;
     public final BaseDrawerActivity host;
 
+    // Kinds that have their own branch in onClick; every other kind except 3 and 4 falls to the
+    // offline progress dialog.
+    private static final int KIND_ALL_FILES_ACCESS = 0;
+    private static final int KIND_SENSOR_MANAGER = 1;
+    private static final int KIND_SETTINGS_ACTION = 2;
+
     public DialogButtonAction(BaseDrawerActivity baseDrawerActivity, int i) {
         this.actionId = i;
         this.host = baseDrawerActivity;
@@ -35,37 +41,46 @@
         // and 2 have their own branches, kinds 3 and 4 throw, and any other value, negative ones
         // included, takes the default branch.
         switch (this.actionId) {
-            case 0:
-                // Kind 0 opens the system screen for all-files access for the package named in the
-                // URI.
-                Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                Uri parse = Uri.parse("package:com.android.externalstorage");
-                // The getClass() call acts as a null check, so a null parse result throws
-                // NullPointerException before setData is reached.
-                parse.getClass();
-                intent.setData(parse);
-                this.host.startActivity(intent);
-                return true;
-            case 1:
+            case KIND_ALL_FILES_ACCESS:
+                openAllFilesAccessSettings();
+                break;
+            case KIND_SENSOR_MANAGER:
                 SensorScreens.openSensorManager(this.host);
-                return true;
-            case 2:
+                break;
+            case KIND_SETTINGS_ACTION:
                 // Runs registered action 10706 with the settings screen recorded as its source.
                 ActionRegistry2.executeActionWithDefaults(10706L, this.host, null, ActionSource.SETTINGS_SCREEN, null, 16);
-                return true;
+                break;
             case 3:
             case 4:
                 // No site builds kinds 3 and 4; their lines stand in DialogButtonActionUnbuiltCases.
                 throw new IllegalArgumentException("DialogButtonAction kind " + this.actionId + " is not built");
             default:
-                // The default branch shows a progress dialog driven by an OfflinizerTask in mode
-                // 3, under the fixed fragment tag given below.
-                ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
-                progressDialogFragment.setProgressSource(new OfflinizerTask(this.host, 3));
-                // This is a null check on the host before it is handed to showFragment.
-                this.host.getClass();
-                GeocachingUtils.showFragment(this.host, progressDialogFragment, "DIALOG_TAG_NO_SKINS_DEFAULT");
-                return true;
+                showOfflinizerProgress();
+                break;
         }
+        // Every kind that reaches this point has been handled; kinds 3 and 4 threw above.
+        return true;
+    }
+
+    // Kind 0 opens the system screen for all-files access for the package named in the URI.
+    private void openAllFilesAccessSettings() {
+        Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+        Uri parse = Uri.parse("package:com.android.externalstorage");
+        // The getClass() call acts as a null check, so a null parse result throws
+        // NullPointerException before setData is reached.
+        parse.getClass();
+        intent.setData(parse);
+        this.host.startActivity(intent);
+    }
+
+    // The default branch shows a progress dialog driven by an OfflinizerTask in mode 3, under the
+    // fixed fragment tag given below.
+    private void showOfflinizerProgress() {
+        ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
+        progressDialogFragment.setProgressSource(new OfflinizerTask(this.host, 3));
+        // This is a null check on the host before it is handed to showFragment.
+        this.host.getClass();
+        GeocachingUtils.showFragment(this.host, progressDialogFragment, "DIALOG_TAG_NO_SKINS_DEFAULT");
     }
 }
